An empty successful reply is turned into the "please log in first" failure only when the server declares its length as zero. An empty reply of undeclared length slips past and reaches callers as something else. It should give the same not-logged-in result, with non-empty replies left intact.

The interceptor decides that a reply is empty purely from contentLength(). A missing body or a declared length of 0 counts as empty, and the reply is rebuilt around UResponse(false,"请先登录"). A length of -1 means the size is not known in advance, as with a chunked reply, and the comment there says outright that such replies pass unchanged. So whether an expired login is recognised depends on how the server frames the reply and not on what it holds. Further on, the converter probably gets an empty string, which it can hardly turn into a useful result.

For an unknown length the only reliable answer is to look at the content. I ask the body's source for a single byte with request(1): it returns false when the stream ends first, and otherwise leaves what it has read in the buffer, so whoever reads the body later still gets all of it. Calling string() would be simpler, but it consumes the body and I would have to rebuild every normal reply. Treating every -1 as empty would be wrong, since ordinary replies with data can have that length too. The check goes in a small private function, because three cases no longer read well inside one condition.

Take a 200 reply with chunked framing and no bytes. Today the condition compares -1 with 0, is false, and the reply goes on empty. With the new check request(1) returns false and the reply carries the "请先登录" failure. A chunked reply holding {"a":1} also has length -1, but request(1) returns true, so it goes on with all seven characters. Declared lengths and a null body give the same answers as now.

isSuccessful stays first, so the body of an error reply is never touched. The one side effect is that a reply of unknown length is held until its first byte or its end arrives, and a read failure in that wait surfaces from the interceptor as an IOException. Calls such as boundPush and modifyCarAllInfo go through bikeService and need no change. A test should pin an empty chunked 200, a non-empty chunked 200 read back in full, a declared length of 0, and an empty chunked 500 that stays as it is.

@@ -39,6 +39,18 @@
 
     private val gson: Gson by lazy { Gson() }
 
+    /**
+     * True if the body is missing or holds no bytes. When the length is unknown (-1, e.g. chunked)
+     * this waits for the first byte or the end of the stream; a byte that arrives stays buffered,
+     * so the body can still be read in full afterwards.
+     */
+    private fun isEmptyBody(body: ResponseBody?): Boolean {
+        if (body == null) return true
+        val length = body.contentLength()
+        if (length != -1L) return length == 0L
+        return !body.source().request(1)
+    }
+
     private val okHttpClient: OkHttpClient  by lazy {
         var builder = OkHttpClient().newBuilder()
         if (AppUtils.isAppDebug()) {
@@ -54,10 +66,10 @@
                 .addInterceptor { chain ->
                     val proceed = chain.proceed(chain.request())
                     val body = proceed.body()
-                    // A successful response with length 0 or no body gets a failed UResponse
-                    // carrying the same not-logged-in message the mappers test for. A length of -1
-                    // (unknown, e.g. chunked) passes through unchanged.
-                    if ( (proceed.isSuccessful && (body?.contentLength() ?:0)== 0L)){
+                    // A successful response with an empty body or no body gets a failed UResponse
+                    // carrying the same not-logged-in message the mappers test for, whether or not
+                    // the server declared the length.
+                    if (proceed.isSuccessful && isEmptyBody(body)) {
                         //空响应体按未登录处理
                         proceed.newBuilder().body(ResponseBody.create(body?.contentType(),(
                                 utilGson.toJson(UResponse(false,"请先登录")))))
